The 60-second wait between verification code requests on the login screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after process death, the counter is back at zero. The button shows its default label and the user can request another code right away, while the old countdown keeps ticking on the discarded screen. The wait should carry over through recreation: the label should resume from the remaining seconds, and a new request should stay blocked until the original 60 seconds have actually passed.

Today the whole countdown lives in one int field, `num`. When the code request with tag 0 succeeds and `num` is 0, `onSuccess` sets it to 60 and calls `mHandler.sendEmptyMessage(0)`. Each message decrements `num`, writes it into `tvGetCode` and reposts itself after 1000 ms. When a message finds `num` at 0, it writes the retry text and stops. `onClick` refuses a new code request while `num != 0`. Nothing writes this state anywhere that outlives the activity instance.

So when Android recreates the activity, for a rotation or a restore after process death, the new instance starts with `num = 0` and whatever label the layout gives `tvGetCode`. The user can tap for a fresh code immediately, which defeats the purpose of the wait. Meanwhile the old instance's `mHandler` keeps posting delayed messages every second and updating a view nobody sees, until its count runs out. Its handler also holds the dead activity for up to a minute.

I want to store the moment the countdown ends, not the current value of `num`. A saved `num` goes stale by however long the recreation took. After process death that can be much longer than a second, and then the restored count would simply be wrong. A deadline measured with `SystemClock.elapsedRealtime()` still holds across process death within the same boot, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would be the other obvious choice, but it can move backwards. So I add a `long codeDeadline`, where 0 means no code has been requested on this screen. `onSuccess` sets it to `elapsedRealtime() + 60 * 1000` at the moment `num` becomes 60. `onSaveInstanceState` writes it into the bundle under a private key.

I also considered keeping the deadline in the `SP_CHAT` preferences, next to the token and phone. That would make the wait outlive even a deliberate exit from the screen. But it puts a new value in a preferences file other screens read, and the need here is narrower: the screen should not lose its own state when the system rebuilds it. Instance state is the tool made for that, so the stored preferences format stays untouched.

On restore, `onCreate` calls a small helper after `initView()` has bound `tvGetCode`. With no bundle, or with a saved deadline of 0, it does nothing, so a fresh screen behaves exactly as now. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds, using `(remaining + 999) / 1000`. A deadline already in the past gives 0. It sets `num` to that value and calls `mHandler.sendEmptyMessage(0)`, so the existing handler does the display work. If `num` is positive, the first tick shows `num - 1` and keeps ticking. If it is 0, the handler shows "重新获取" and stops, which is also the right label when a code was sent but the wait ran out during the recreation.

The rounding lines up with the normal run. From `onSuccess`, the label reads 59s at the moment the deadline is 60 s away, so the shown value is the ceiling of the remaining time minus one. Take a restore with 42.3 s left: `num` becomes 43, and the immediate tick shows "42s". An uninterrupted countdown would also be showing 42s 17.7 s after it started. The count then reaches "0s" about 42 s later, and the retry text appears roughly when the deadline passes. A restore with the deadline 5 s in the past gives `num = 0` and the retry label, so `onClick` accepts a new request right away. Before this change, both cases gave the layout's default label and `num = 0`, so the request was allowed even in the 42.3 s case.

The old instance's ticking has to stop. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the deadline is saved, the old messages carry no information the new instance needs, and removing them releases the old activity. The same cleanup runs when the screen finishes after a successful login, where the pending ticks are useless anyway. The base class probably has its own lifecycle overrides, so both new overrides call through to super.

Some cases need thought. While a countdown is running, the restored `num` is positive, so the guard in `onClick` and the `num == 0` check in `onSuccess` work unchanged. The 60-second length appears only where the deadline is set, next to the existing `num = 60`. A tag 0 reply that arrives after a recreation is probably delivered to whichever instance `mNet` was bound to. If that is the old one, the new screen will not start a countdown for that reply, but that is how things behave today. The comment on `num` says `onSuccess` sets it to 60 only when it is 0, so it has to mention the restore as well.

A test should rotate the activity about 20 s after a successful code request. It should check that `tvGetCode` shows the remaining seconds rather than the default label, and that tapping it shows "验证码已经发送!" without posting. A second case should restore a bundle whose deadline is already past and expect "重新获取" with requests allowed again. A third should check that a plain first launch leaves `num` at 0 and posts no message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +47,17 @@
 
     /**
      * Seconds left before another code may be requested. 0 means no countdown is running, and
-     * onSuccess sets it to 60 only when it is 0.
+     * onSuccess sets it to 60 only when it is 0. After a recreation onCreate restores it from
+     * codeDeadline.
      */
     private int num = 0;//60s倒计时
+    /** Bundle key under which codeDeadline survives recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested on this screen.
+     */
+    private long codeDeadline = 0;
     /**
      * Each message decrements num, shows it and reposts itself after 1000 ms while num is
      * positive. A message that finds num at 0 shows the retry text and posts nothing more, so a
@@ -72,6 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. The remaining time
+     * is rounded up to whole seconds and handed to mHandler, whose first tick runs at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        num = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        // With time left the tick shows num - 1 and keeps counting; if the wait ended during the
+        // recreation it shows the retry text and stops.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -98,6 +133,13 @@
     protected void onPause() {
         MobclickAgent.onPause(LoginActivity.this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated activity restarts them from codeDeadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +243,7 @@
                 // tick at once, so the label reads 59s immediately.
                 if (num == 0) {
                     num = 60;
+                    codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
                     mHandler.sendEmptyMessage(0);
                     Toast.makeText(this, "验证码发送成功!", Toast.LENGTH_SHORT).show();
                 } else {
